The loan screen reads a "can edit" argument, but it is never used. The car-info rows are always editable fields, even when the screen is opened for viewing only. When editing is not allowed, those rows should show as plain read-only text, like the application-info rows.

Today `onCreateView` copies the `key_can_edit` argument into `canEdit`, but nothing reads it afterwards. `carInfoBinders` always builds one `FormInputBinder` per entry of `LoanCarInfoState.TAGS` through `createInputBinder`. So a caller that opens the fragment with editing turned off still gets live input fields. It looks as if the user may change engine or plate numbers on a loan they should only review. `canPrint` already changes what the print button looks like, so `canEdit` should shape the car rows in the same spirit.

The file already has a read-only path: `createTextBinder` takes a tag and a `TagContentProvider`, and `applyInfoBinders` uses it for the application rows. The cleanest fix is to branch inside `carInfoBinders`. When `canEdit` is false, I build text rows from a provider backed by `carInfo.getContentByTag`, in the same tag order. When it is true, I keep the current input rows. I considered disabling the input fields instead. However, `InputFieldComponent.InputFieldSettings` probably has no such switch reachable from here, and text rows match the look of the section above. Branching in `carInfoBinders` also leaves the item count and order that `onNewLoanState` produces unchanged.

Edge cases:
- In the read-only branch `createInputBinder` is never called, so no tag observer is attached and no value is pushed back through `updateInputContent`. That is correct, because nothing can be edited.
- A null Bundle leaves `canEdit` at its default of true. Fragments created without arguments stay editable, as `new LoanFragment()` in the activity does today unless it sets arguments elsewhere.
- A non-null Bundle without the key reads as false and now gives read-only rows. I document this next to the flags.
- The stash button is left as it is.

Examples: with arguments `key_can_edit = false` and two car tags, the car section now holds a header plus two `FormTextBinder` rows instead of two `FormInputBinder` rows. With `key_can_edit = true` the list is the same as before. A test should check the binder type of the car rows for both values of the flag.

@@ -106,7 +106,8 @@
   private InputFieldComponent.ActionListener focusListener;
   /**
    * Both flags default to true and are overwritten from the arguments in onCreateView; a key
-   * missing from a non-null Bundle reads as false there.
+   * missing from a non-null Bundle reads as false there. canEdit decides whether the car-info rows
+   * are editable fields or read-only text rows.
    */
   private boolean canPrint = true;
   private boolean canEdit = true;
@@ -185,11 +186,23 @@
   }
 
   /**
-   * Adds one editable row per entry of LoanCarInfoState.TAGS, seeded with the state's current
-   * value for that tag.
-   */
-  private List<ComponentBinding> carInfoBinders(LoanCarInfoState carInfo) {
+   * Adds one row per entry of LoanCarInfoState.TAGS. When canEdit is true each row is an editable
+   * field seeded with the state's current value for that tag; otherwise it is a read-only text row
+   * showing that value.
+   */
+  private List<ComponentBinding> carInfoBinders(final LoanCarInfoState carInfo) {
     List<ComponentBinding> bindings = new ArrayList<>();
+    if (!canEdit) {
+      TagContentProvider provider = new TagContentProvider() {
+        @Override public String contentFor(String tag) {
+          return carInfo.getContentByTag(tag);
+        }
+      };
+      for (String tag : LoanCarInfoState.TAGS) {
+        bindings.add(createTextBinder(tag, provider));
+      }
+      return bindings;
+    }
     for (String tag : LoanCarInfoState.TAGS) {
       bindings.add(createInputBinder(tag, carInfo.getContentByTag(tag)));
     }
